The add-screen tests only walk the happy path: every date or time dialog is confirmed with OK, and every trip to the gallery ends with a pick. Nothing checks what happens when the user backs out. Pressing Cancel on a picker should leave the shown date and time, and the saved time, untouched. Leaving the gallery without choosing returns RESULT_CANCELED with no data. The screen should take that without crashing, keep any background already chosen (built-in tile or the user's own picture), and still save the day. These cancel paths are common, so they need to be pinned down.

Today the first test opens the date dialog, sets 2030-05-06, and presses the positive button. It then does the same for the time dialog with 07:08, checks the two button texts, and picks tile 3 through pickTile. pickTile always ends with the gallery finishing with RESULT_OK and a result intent, which it hands to the add screen through receiveResult. The third test uses the same path with the user's own picture. So every return to the add screen in this file is a success. No test lets a dialog be dismissed or lets the add screen hear back from the gallery with nothing.

Both gaps matter. The date and time buttons are driven by the dialogs' callbacks. A screen that updates its stored Calendar from the picker's current fields, rather than only in onDateSet or onTimeSet, would silently change the saved time when the user spins the wheels and then cancels. The gallery return is the more fragile one. When the user backs out, the system delivers RESULT_CANCELED and a null intent. An onActivityResult that reads getIntExtra on the data without first checking the result code would throw a NullPointerException. One that checks the code loosely might overwrite the background with a default value. I don't know which of these the add screen does today, which is exactly why a test should fix the expected behaviour.

First I need a way to simulate backing out of the gallery that matches what the system does. I add a small static helper, cancelGallery. It taps button_image, takes the pending request from getNextStartedActivityForResult, and answers it with receiveResult(request, Activity.RESULT_CANCELED, null). I deliberately don't build a GalleryActivity here. A real back press never lets the gallery produce a result intent, so the add screen sees exactly RESULT_CANCELED and null. Passing an empty Intent instead of null would hide the crash I most want to catch.

I considered giving pickTile a flag for cancelling. That function already asserts that the gallery finished with RESULT_OK, and that assertion is one of its purposes ("A failed copy returns before finish and would fail here"). Loosening it would drop a check. A separate helper keeps pickTile strict. I also add buttonText, which reads a Button's text as a String, so the new checks don't repeat the cast-and-toString chain each time.

In the first test, after the two existing asserts confirm "2030-05-06" and "07:08", I open the date dialog again, move it to 2031, 0, 1, and press BUTTON_NEGATIVE. I do the same with the time dialog at 23:59, idle the main looper, and check that the buttons still read "2030-05-06" and "07:08". The platform DatePickerDialog and TimePickerDialog call their listener only on the positive button. With a correctly written screen, nothing changes. If the screen read the picker state some other way, the button would show "2031-01-01" and the final assertion "Trip/3/2030-4-6 7:8" would become "Trip/3/2031-0-1 23:59". That existing assertion now guards the cancel path too, without any extra reads from the database.

Still in the first test, right after the tile-3 asserts (isUsers 0, result 3), I call cancelGallery. With a screen that ignores the cancelled result, the day is still saved with background "3". With one that resets on any result, the saved string would lose the "/3/" part and the existing assertion would fail. With one that doesn't check the result code, the test fails earlier with a NullPointerException inside receiveResult.

The third test gets the same treatment for the user's own picture. After the preview check, and before typing "Own", I call cancelGallery. The existing assertEquals(name, days.get(0).getBG()) and the 40-pixel full-size load then prove that the stored file name survives a later cancelled trip to the gallery. This matters because a user-picture name is a file in the app's files, not a digit string. Losing it would point the day at the wrong background.

I also want a fresh-screen case where nothing has been picked yet, so I add backingOutOfThePickersAndTheGalleryStillSavesTheDay. It records the button texts as the screen opened them, cancels both dialogs without touching their values, idles the looper, and checks the texts are unchanged. It then calls cancelGallery, types "Plain", saves, and asserts that the screen finishes and that readAll holds exactly one day titled "Plain". I don't assert a particular background here. The default the screen opens with is its own business. The point is that a null result on an untouched screen does not crash or block saving.

Some edge details. Cancelling the dialogs before any OK means the comparison values come from the screen itself, not from literals, so the test doesn't depend on the current date. I idle the main looper once after both dismissals, as the first test does after each positive click. getLatestDialog returns the dialog just shown by each click, so casting to DatePickerDialog and TimePickerDialog matches the existing usage. cancelGallery consumes the started-activity entry the same way pickTile does, so later calls to getNextStartedActivityForResult in the same test stay in order.

No existing check is removed or weakened. All calls use APIs already in the file: shadowOf, receiveResult, ShadowDialog, DialogInterface buttons, Button, List and ThatDay. No new imports are needed.

@@ -91,6 +91,20 @@
         ((EditText) add.findViewById(R.id.edittext_title)).setText(title);
     }
 
+    /**
+     * Taps the background button and answers the gallery request as the system does when the user
+     * backs out of the gallery: RESULT_CANCELED and no data at all.
+     */
+    private static void cancelGallery(AddActivity add) {
+        add.findViewById(R.id.button_image).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String buttonText(AddActivity add, int id) {
+        return ((Button) add.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesADayWithPickedDateTimeAndTileAndTheListShowsIt() throws Exception {
         AddActivity add = openAdd();
@@ -108,12 +122,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2030-05-06", ((Button) add.findViewById(R.id.button_date)).getText().toString());
         assertEquals("07:08", ((Button) add.findViewById(R.id.button_time)).getText().toString());
+        // Opening the pickers again and backing out with Cancel must leave both buttons, and the
+        // time that is saved below, as they were.
+        add.findViewById(R.id.button_date).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.button_time).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2030-05-06", buttonText(add, R.id.button_date));
+        assertEquals("07:08", buttonText(add, R.id.button_time));
 
         // Tile 3 comes back as isUsers 0 and index 3, so the day is saved with the background "3",
         // a digit string that BGClass reads as a built-in image.
         Intent result = pickTile(add, 3, null);
         assertEquals(0, result.getIntExtra("isUsers", -1));
         assertEquals(3, result.getIntExtra("result", -1));
+        // Backing out of the gallery a second time must not wipe the tile already picked.
+        cancelGallery(add);
 
         typeTitle(add, "Trip");
         add.findViewById(R.id.button_addok).performClick();
@@ -146,6 +176,29 @@
         assertEquals("Please type the title", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(DBLocalDao.getInstance().readAll().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickersAndTheGalleryStillSavesTheDay() throws Exception {
+        AddActivity add = openAdd();
+        String openedDate = buttonText(add, R.id.button_date);
+        String openedTime = buttonText(add, R.id.button_time);
+        add.findViewById(R.id.button_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        add.findViewById(R.id.button_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openedDate, buttonText(add, R.id.button_date));
+        assertEquals(openedTime, buttonText(add, R.id.button_time));
+        // A gallery closed without a pick hands back no intent at all; the screen must take that
+        // without a crash and still let the day be saved.
+        cancelGallery(add);
+        typeTitle(add, "Plain");
+        add.findViewById(R.id.button_addok).performClick();
+        assertTrue(add.isFinishing());
+        List<ThatDay> days = DBLocalDao.getInstance().readAll();
+        assertEquals(1, days.size());
+        assertEquals("Plain", days.get(0).getTitle());
     }
 
     @Test
@@ -167,6 +220,8 @@
         // Sample size 4 decodes the 40-pixel side to 40 / 4 = 10.
         assertEquals(10, preview.getWidth());
 
+        // Backing out of the gallery afterward must keep the user's picture as the background.
+        cancelGallery(add);
         typeTitle(add, "Own");
         add.findViewById(R.id.button_addok).performClick();
         List<ThatDay> days = DBLocalDao.getInstance().readAll();
